The second-level category screen only shows whatever categoryId and categoryName the route injection left in its fields. If injection has not filled them, the fragment receives null for both, even when the launching intent carries the extras. When the screen is brought back with a new intent for another category, it keeps showing the old list. On a configuration change it also builds a fragment it never uses and commits an empty transaction. The screen should always show the category it was last asked for.

Today onCreate builds a Bundle straight from the categoryId and categoryName fields, which are marked @Autowired. It wraps them in a new CategoryLevelTwoFragment and adds that fragment to content_frame only when savedInstanceState is null. The existing comment admits the weak spot: if nothing injected the fields, null strings go into the bundle. Whether the base activity runs the route injection is probably true but still has to be checked. Either way, the launching intent is never consulted, even though the route passes the same keys as intent extras. The screen is also started directly from an intent in a Robolectric test, where a fallback to the extras matters.

There is a second gap. The activity does not override onNewIntent. If it is re-delivered through its route with a different category, the fields and the fragment keep the first category. With an intent for "12"/"Fantasy" followed by a new intent for "15"/"History", the user still sees category 12 today. After the change, the fragment in content_frame is replaced by one built with "15" and "History".

I move fragment creation into one private method, showCategory(boolean replace). onCreate calls it with add semantics, and onNewIntent calls it with replace semantics. The bundle keys "categoryId" and "categoryName" and the fragment tag "category_two_level" stay as they are, because the fragment and any lookup by tag probably rely on them. onCreate calls showCategory only when savedInstanceState is null. After a restore, no throwaway fragment is built and no empty transaction is committed. The fragment manager's re-created fragment keeps its saved arguments, so nothing visible changes in that case.

For the initial values I fill each field from getIntent().getStringExtra only when the field is still null. An injected value always wins, so a route that passes values through injection behaves exactly as today. An intent with extra categoryId "12" and no injection now yields "12" in the fragment's arguments instead of null. An intent with no extras at all still yields null for both keys, as before. I considered calling the router's inject here instead, but that would bring in another entry point and could inject twice if the base class already does it. Reading the two known extras is narrower and matches the keys the route already uses.

In onNewIntent I call super first and then setIntent, so later reads of getIntent see the new category. FragmentActivity's onNewIntent also marks the fragment state as not saved, so the commit afterwards is safe. I take both values from the new intent unconditionally, because a new request describes a whole category. A missing name must not keep the old one. If both values equal the current ones, checked with TextUtils.equals so nulls compare safely, I leave the fragment alone. Re-opening the same category then keeps its scroll position and loaded data instead of reloading.

A test should cover three cases. Launching with extras and no injection must give the fragment tagged "category_two_level" the arguments "12" and "Fantasy". A controller newIntent with "15" and "History" must leave exactly one fragment in content_frame carrying the new arguments. A newIntent with the same values must keep the same fragment instance. The imports for Intent and TextUtils are the only other additions.

@@ -5,7 +5,9 @@
  */
 package com.ixneren.reader17ksdk.feature.category.categotyleveltwo;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,8 +39,37 @@
         View contentView = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(contentView, "binding.root");
         setContentView(contentView);
-        // The bundle takes the field values as they stand when onCreate runs. If no extras were
-        // injected into them, null strings are stored and the fragment gets null for both keys.
+        // Injected values win; a field that injection left empty is taken from the launching
+        // intent's extras. Without either, the fragment still gets null for that key.
+        Intent intent = getIntent();
+        if (categoryId == null && intent != null) {
+            categoryId = intent.getStringExtra("categoryId");
+        }
+        if (categoryName == null && intent != null) {
+            categoryName = intent.getStringExtra("categoryName");
+        }
+        // After a configuration change or process restore, the fragment manager re-creates the
+        // earlier fragment in content_frame by itself, so no new fragment is built or added then.
+        if (savedInstanceState == null) {
+            showCategory(false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = intent.getStringExtra("categoryId");
+        String newName = intent.getStringExtra("categoryName");
+        if (TextUtils.equals(newId, categoryId) && TextUtils.equals(newName, categoryName)) {
+            return;
+        }
+        categoryId = newId;
+        categoryName = newName;
+        showCategory(true);
+    }
+
+    private void showCategory(boolean replace) {
         Bundle bundle = new Bundle();
         bundle.putString("categoryId", categoryId);
         bundle.putString("categoryName", categoryName);
@@ -46,10 +77,9 @@
         detailsFragment.setArguments(bundle);
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(beginTransaction, "supportFragmentManager\n …      .beginTransaction()");
-        // After a configuration change or process restore, the fragment manager re-creates the
-        // earlier fragment in content_frame by itself, so adding it again here would stack a
-        // second copy. In that case the newly built fragment is simply discarded.
-        if (savedInstanceState == null) {
+        if (replace) {
+            beginTransaction.replace(R.id.content_frame, detailsFragment, "category_two_level");
+        } else {
             beginTransaction.add(R.id.content_frame, detailsFragment, "category_two_level");
         }
         beginTransaction.commit();
